The feedback screen tests check toasts, prompts and whether a screen finishes, but they never check that a refused attempt left the server untouched. A signed-out send, a whitespace-only topic submission, or a send that fails to connect could still write a row, and the tests would pass as long as the right toast appeared. Each success is also only checked by reading back the last row, which would hide a duplicate. The tests should pin down that every refused or failed attempt stores nothing and every successful send stores exactly one row.

The three tests check the outcome of each attempt from the client side. They check the prompt text for a signed-out topic or wish, the FastLogin redirect for FeedBack and WishMenu, the toasts, and whether the screen is finishing. They touch the server in one way only: after a success they read a row back. For comments this goes through lastComment, which takes the last row of the comments table. For reports the test reads get(0) of the reports table directly.

That leaves a real gap. Reading the last row says nothing about how many rows exist. Suppose the signed-out topic submission posts anyway before showing the prompt. Or suppose the whitespace-only text goes out even though "内容不能为空" is toasted. Or suppose a tap is sent twice. In each case lastComment still returns a row with the expected fields, so the test passes. The reports check is even weaker about order: get(0) would quietly return a row stored by an earlier, supposedly refused attempt. Each rejection path is one of the things these tests exist to pin down, yet the server side of it is never checked.

What I want is a count of stored rows at each step. It should stay flat across every refusal and failure, and it should go up by exactly one per success. That needs a small helper that returns the size of a named table. I will call it rowCount(String table). It uses the same server.store.table(...) call the file already makes, and the result is already assigned to a java.util.List, so size() is available.

While I am there, I will generalise the existing read-back so the reports check can use the same shape as the comments check. A lastRow(String table) holds the body that lastComment has today, including the note that an empty table makes get(-1) throw. lastComment stays as a one-line delegate to lastRow("comments"), so every existing call keeps working unchanged. The reports read becomes lastRow("reports"). Once the count is asserted to be exactly one, that returns the same row get(0) did, so no check gets looser.

For the comments table I do not know whether the test server seeds rows before a test. The wish test already reads lastComment twice and relies on ordering, not on an empty table. So the topic and wish tests each record a baseline with rowCount("comments") as their first statement and compare against it. The reports test already relies on an empty table through get(0), so comparing its counts with 0 and 1 adds no new assumption. Probably ServerTest resets the store between tests, but the baseline keeps the comments checks correct either way.

In the topic test there are two refusals before the success. The signed-out click with "  " must leave the count at the baseline. After signInOld, the click that toasts "内容不能为空" must also leave it there. That second check is the important one, because the text is whitespace-only and the test otherwise only knows the toast appeared and the screen stayed open. After the long text is accepted and "客服人员已收到，感谢您提出宝贵意见～" appears, the count must be baseline + 1. Then the existing field checks on the last row follow: CustomerId 101, TypeId 2, the CompanyId and the 200-character Content.

Here is an example of what this catches. Say the comments table starts empty, so the baseline is 0. If the blank submission is posted by mistake and the long one then succeeds, today the test reads the last row, sees 200 characters and passes. With the counts, the check right after the blank toast fails because it finds 1 where it expects 0. If instead a double post stores the long text twice, the final check finds 2 where it expects 1.

In the FeedBack test there are also two refusals. The signed-out send toasts "请先登录", starts FastLogin and finishes, and it must have stored no report. The send aimed at 127.0.0.1:1 fails with "无法连接服务,请重试！", which cannot reach the test server at all. Still, asserting 0 there makes the point explicit. It also keeps the later count meaningful: after the address is restored and "发送成功" appears, the count must be exactly 1. That guards against the failed content being queued and replayed alongside the retry. The content check stays as it is: "太慢\n送餐速度太慢\n软件操作不方便".

The wish test has one signed-out phase covering both screens. WishMenu redirects to FastLogin and WishVegetableActivity shows the prompt. After both, the comments count must still equal the baseline. The WishMenu success with "酸菜鱼" must bring it to baseline + 1. The WishVegetableActivity success with "水煮牛肉", whose box clears and which stays open, must bring it to baseline + 2. That second count matters more than usual here. Because that screen stays open, a stray second submission is easy to imagine, and lastComment alone could not tell one stored wish from two identical ones.

Timing needs one thought. Each count after a success is taken after the waitFor on the success toast. The toast is probably shown only once the server has answered, so the row is already stored by then. The counts after refusals are taken after the prompt or toast has been observed, and nothing is pending at that point. So none of the new assertions races the request.

I considered a simpler option: assert, just before each existing lastComment, that the table is non-empty. That would only restate what get(-1) already enforces by throwing. It would say nothing about refusals. I also considered comparing the full last row before and after each refusal. That is clumsier than a count and misses a duplicate of an identical row. Counting against a baseline is the smallest check that covers both failure modes.

No existing assertion is removed or weakened. The helper names are new, and lastComment keeps its name and result. The comment on the read-back moves with the body into lastRow, generalised to "the given table", so it stays true.

@@ -49,14 +49,26 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	int rowCount(String table) {
+		// Counts the rows the server holds in the given table, so a test can show that a refused
+		// or failed attempt stored nothing and a success stored exactly one row.
+		return server.store.table(table).size();
+	}
+
+	JSONObject lastRow(String table) {
+		// Takes the last row of the given table; an empty table makes get(-1) throw.
+		java.util.List<JSONObject> rows = server.store.table(table);
+		return rows.get(rows.size() - 1);
+	}
+
 	JSONObject lastComment() {
-		// Takes the last comments row; an empty table makes get(-1) throw.
-		java.util.List<JSONObject> rows = server.store.table("comments");
-		return rows.get(rows.size() - 1);
+		return lastRow("comments");
 	}
 
 	@Test
 	public void topicFeedbackNeedsSignInAndSendsAddComment() throws Exception {
+		// Rows already in comments before this test; every check below is relative to it.
+		int before = rowCount("comments");
 		IdeaResponseActivity list = Robolectric.buildActivity(IdeaResponseActivity.class).setup().get();
 		ListView topics = (ListView) list.findViewById(R.id.idea_response_listview);
 		// Five topics are listed, and position 1 opens the submit screen with its title.
@@ -70,18 +82,24 @@
 		// before content.
 		a.findViewById(R.id.idea_response_submit).performClick();
 		assertEquals("需要登录才能进行意见反馈，是否现在去登录？", prompt());
+		// The prompt is shown instead of sending, so nothing reaches the server.
+		assertEquals(before, rowCount("comments"));
 
 		signInOld();
 		a.findViewById(R.id.idea_response_submit).performClick();
 		// Once signed in, whitespace-only text counts as empty and the screen stays open.
 		waitFor(() -> ShadowToast.showedToast("内容不能为空"));
 		assertFalse(a.isFinishing());
+		// The empty text is refused on the screen and is not posted either.
+		assertEquals(before, rowCount("comments"));
 		// Five characters plus 300 marks make 305; the stored Content has 200, so longer text is
 		// cut to 200 characters.
 		box.setText("午饭送晚了" + "!".repeat(300));
 		a.findViewById(R.id.idea_response_submit).performClick();
 		waitFor(() -> ShadowToast.showedToast("客服人员已收到，感谢您提出宝贵意见～"));
 		assertTrue(a.isFinishing());
+		// Exactly one comment is stored for the accepted text.
+		assertEquals(before + 1, rowCount("comments"));
 		JSONObject row = lastComment();
 		assertEquals("101", row.getString("CustomerId"));
 		assertEquals("2", row.getString("TypeId"));
@@ -99,6 +117,8 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(FastLogin.class.getName(), started(a));
 		assertTrue(a.isFinishing());
+		// The signed-out send stores no report.
+		assertEquals(0, rowCount("reports"));
 
 		signInOld();
 		a = Robolectric.buildActivity(FeedBack.class).setup().get();
@@ -111,13 +131,17 @@
 		a.findViewById(R.id.tv_send).performClick();
 		waitFor(() -> ShadowToast.showedToast("无法连接服务,请重试！"));
 		assertFalse(a.isFinishing());
+		// The failed send stores nothing and is not replayed when the address is restored.
+		assertEquals(0, rowCount("reports"));
 
 		// Restoring the server address lets the same instance send again.
 		UrunApp.ipandport.edit().putString("ip", server.url()).commit();
 		a.findViewById(R.id.tv_send).performClick();
 		waitFor(() -> ShadowToast.showedToast("发送成功"));
 		assertTrue(a.isFinishing());
-		JSONObject row = server.store.table("reports").get(0);
+		// The retry stores exactly one report.
+		assertEquals(1, rowCount("reports"));
+		JSONObject row = lastRow("reports");
 		assertEquals("101", row.getString("customerId"));
 		// Content is the text followed by the label of each ticked box, one per line, in box
 		// order: cb_fb1 then cb_fb4.
@@ -126,6 +150,8 @@
 
 	@Test
 	public void wishesNeedSignInAndSendTypeSix() throws Exception {
+		// Rows already in comments before this test; every check below is relative to it.
+		int before = rowCount("comments");
 		WishMenu menu = Robolectric.buildActivity(WishMenu.class).setup().get();
 		((EditText) menu.findViewById(R.id.et_feedback_content)).setText("酸菜鱼");
 		menu.findViewById(R.id.tv_send).performClick();
@@ -137,6 +163,8 @@
 		box.setText("水煮牛肉");
 		wish.findViewById(R.id.wish_vegetable_submit).performClick();
 		assertEquals("需要登录才能进行意见反馈，是否现在去登录？", prompt());
+		// Neither signed-out attempt stores a wish.
+		assertEquals(before, rowCount("comments"));
 
 		signInOld();
 		menu = Robolectric.buildActivity(WishMenu.class).setup().get();
@@ -146,6 +174,7 @@
 		// WishMenu finishes after sending; WishVegetableActivity below clears its box and stays
 		// open, and both store TypeId 6.
 		assertTrue(menu.isFinishing());
+		assertEquals(before + 1, rowCount("comments"));
 		JSONObject row = lastComment();
 		assertEquals("101", row.getString("CustomerId"));
 		assertEquals("6", row.getString("TypeId"));
@@ -155,6 +184,8 @@
 		waitFor(() -> ShadowToast.showedToast("客服人员已收到～"));
 		assertEquals("", box.getText().toString());
 		assertFalse(wish.isFinishing());
+		// The screen stays open, but the wish is stored once, not twice.
+		assertEquals(before + 2, rowCount("comments"));
 		row = lastComment();
 		assertEquals("6", row.getString("TypeId"));
 		assertEquals("4f5815ff02b8752db500000b", row.getString("CompanyId"));
